A learning reminder gives its duration and its reminder lead time only as plain counts of minutes. A screen that wants to show "1 day before" or "1 h 30 min" has to do the division itself, and two screens can easily do it differently.

Let a reminder also give both values split into days, hours and minutes. A reminder without a lead time must stay distinguishable from one that fires exactly at the start. The minute counts, the JSON form and the parcel layout must stay as they are, so existing callers notice nothing.

The class maps one reminder from JSON and carries it between Android components. Its two lengths of time, `durationInMinutes` and `reminderMinutesBefore`, are exposed just as they arrive, as counts of minutes. That suits transport, but not reading. A reminder set for the previous day arrives as 1440, and nobody wants to see "1440 minutes before" on a screen. Today the class has nothing between that number and the text, so whoever displays it has to do the arithmetic.

The program already passes these objects around in lists: `LearningReminders` holds a `List<LearningReminder>`, and so does the fetch state for the reminders screen. If the conversion sits in display code, each place that renders an item probably needs its own copy of it. The division is easy to write and also easy to get slightly wrong, for instance by forgetting to take the hours modulo 24 once days are shown. Both inputs live in this class, so the split belongs here.

I want numbers and not finished text. Wording, plurals and the choice to hide a zero part depend on the language and the screen, and a data class without access to resources should not decide them. So I add a small `TimeParts` type with `days`, `hours` and `minutes`, plus two read-only properties, `durationParts` and `reminderLeadParts`. An alternative is to return the largest unit that divides the value exactly. That works for 1440, but it leaves 90 as "90 minutes", which is the awkward case for a duration. Three parts handle both fields in the same way.

The arithmetic goes into one private function, `splitMinutes`, in the companion. It first takes the whole hours, then divides those by 24 for the days and keeps the remainder as hours, while the remaining minutes come from the original count modulo 60. With `durationInMinutes` at 90, a caller can read only 90 at present; `durationParts` then gives 0 days, 1 hour and 30 minutes. With `reminderMinutesBefore` at 1530, `reminderLeadParts` gives 1 day, 1 hour and 30 minutes. Plain integer division is enough, so I see no reason to bring in a time library whose availability depends on the minimum Android level or the Kotlin version.

The null case needs care. `reminderMinutesBefore` is an `Int?`, and `writeToParcel` already treats null as different from any number by writing a 0 flag for it. The new property keeps that distinction: null gives null, while a lead time of 0 gives a `TimeParts` with three zeros. A screen can then say nothing in the first case and "at the start" in the second. Turning null into zeros would announce a reminder that does not exist.

Negative counts are unlikely, but nothing in the types rules them out. Integer division in Kotlin truncates toward zero and the remainder takes the sign of the dividend, so -90 becomes 0 days, -1 hour and -30 minutes. The parts still add up to the original value, and nothing throws. I prefer that to a `require` check, because a display helper should not make a reminder fail that can be read without trouble today. There is no overflow to worry about either, since the function only divides and takes remainders of an `Int`.

The less obvious risk is Jackson. The class carries `@JsonAutoDetect`, and with its default visibility public getters are detected as properties. Two new public getters would therefore show up as extra keys whenever a reminder is written as JSON. I do not know whether the program ever does that, but the JSON form should not depend on a display helper, so both getters get `@get:JsonIgnore`, which needs one more import from the annotation package already in use. The `get:` target matters, because these properties have no backing field and the annotation has to land on the getter.

The parcel stays untouched. The properties are computed on each access from values that already travel, so writing them as well would only add data that could disagree with its source. Because they sit in the class body and not in the primary constructor, they also stay out of the generated `equals`, `hashCode` and `copy`. The header comment describes how the fields map to JSON and to the parcel, so it should say that these two values take part in neither.

Tests should pin down 0, 59, 60, 90, 1440 and 1530 minutes, since those cover the edges of the hour and the day. They should also check that a null lead time gives null and that a lead time of 0 gives three zeros. One more test should serialize a reminder with an `ObjectMapper` and assert that neither `durationParts` nor `reminderLeadParts` appears among the keys, because a lost annotation would otherwise go unnoticed.

@@ -4,12 +4,16 @@
  * CREATOR.createFromParcel must handle fields in exactly the same order. The nullable
  * learningProduct and reminderMinutesBefore are each preceded by an int flag, 0 for null and 1 for
  * present.
+ *
+ * durationParts and reminderLeadParts split the two minute counts into days, hours and minutes for
+ * display. They are computed on access and take part in neither the JSON nor the parcel.
  */
 package com.veltaren.android.graphql
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonAutoDetect
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 @JsonAutoDetect
@@ -27,6 +31,20 @@
 ) : Parcelable {
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val HOURS_PER_DAY = 24
+
+        // Division truncates toward zero, so for a negative count no part is positive and the
+        // parts still add up to totalMinutes.
+        private fun splitMinutes(totalMinutes: Int): TimeParts {
+            val totalHours = totalMinutes / MINUTES_PER_HOUR
+            return TimeParts(
+                days = totalHours / HOURS_PER_DAY,
+                hours = totalHours % HOURS_PER_DAY,
+                minutes = totalMinutes % MINUTES_PER_HOUR
+            )
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<LearningReminder> = object : Parcelable.Creator<LearningReminder> {
             // Reads fields in the order writeToParcel writes them; title, startDate and endDate
@@ -51,6 +69,18 @@
             }
         }
     }
+
+    // durationInMinutes split for display, for example 90 as 0 days, 1 hour and 30 minutes.
+    // JsonIgnore keeps the getter from being picked up as a further JSON property.
+    @get:JsonIgnore
+    val durationParts: TimeParts
+        get() = splitMinutes(durationInMinutes)
+
+    // reminderMinutesBefore split for display, for example 1440 as 1 day, 0 hours and 0 minutes.
+    // Null means that no lead time is set; a lead time of 0 gives three zeros instead.
+    @get:JsonIgnore
+    val reminderLeadParts: TimeParts?
+        get() = reminderMinutesBefore?.let { splitMinutes(it) }
 
     override fun describeContents(): Int {
         return 0
@@ -82,4 +112,15 @@
             outParcel.writeInt(this.reminderMinutesBefore)
         }
     }
+
+    /*
+     * A length of time in whole days plus the remaining hours and minutes. When produced by
+     * durationParts or reminderLeadParts, hours stays below 24 and minutes below 60. Wording and
+     * the choice to hide zero parts are left to the caller.
+     */
+    data class TimeParts(
+        val days: Int,
+        val hours: Int,
+        val minutes: Int
+    )
 }
